The two roots, installed user apps and running processes, can only be browsed. Neither root offers search, and asking the provider to search fails because it never answers that request. With dozens of installed apps, the only way to find one is to scroll the whole list.

Both roots should be searchable from the system file picker. A search should match, ignoring case, on the app label and the package name, and for processes on the process name. A search should list only what the matching root listing would show, and its results should refresh when that listing refreshes.

The provider answers queryRoots, queryDocument, queryChildDocuments and openDocument. It does not override querySearchDocuments. On the platform side, the default for that method throws UnsupportedOperationException. Both root rows also set only Root.FLAG_LOCAL_ONLY in COLUMN_FLAGS. A documents UI therefore hides its search box for these roots, and a direct search request fails. Search is missing for two reasons at once: the flags do not advertise it, and the method does not exist.

Two things are needed. Both root rows must carry Root.FLAG_SUPPORTS_SEARCH, and querySearchDocuments(rootId, query, projection) must build its cursor from the same data the child listing uses. The user_apps root has a filter of its own: it drops entries without an ApplicationInfo and drops system apps that were never updated (isSystemAppapp). If search scanned getInstalledPackages itself and forgot that filter, a search could surface documents that browsing never shows. The process root has a similar concern. getRunningAppProcessInfoapp already leaves out this app's own processes, including names like "own.package:worker", and search has to keep that behaviour.

So I am moving the two listing loops out of queryChildDocuments into two private methods, includeUserAppsapp and includeProcessesapp. Each takes the cursor and an optional array of search terms. With null terms they behave exactly as the loops do now, and queryChildDocuments passes null. querySearchDocuments passes the parsed query. Browsing and searching then share one definition of what belongs to each root. The alternative the code invites is to copy the loops into the new method and add a condition. That would leave two copies of the system-app rule to keep in step, and I would rather have one.

The matching itself is small. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must then appear in at least one field. For user apps the fields are the label and the package name. For processes they are the label and the process name. I am not adding the package name for processes, because the process name already begins with it. Requiring every term lets a user narrow with two words. "note ex" finds an app labelled "Notes" with package "com.example.notes": "note" is in the label and "ex" is in the package. A plain single-string contains would need the whole phrase in one field and would miss that app. Both sides are lower-cased with the same Locale.ROOT, so they compare consistently whatever the device locale is, including for package names, which are ASCII.

A null or blank query produces an empty term array, and an empty array matches everything. A blank search therefore lists the whole root, the same as browsing it. That seems more useful than returning nothing, and it needs no special case in the matcher. I keep null terms, meaning "no filtering at all", separate from an empty array so that the child listing never pays for label comparisons. In the search path for user apps, the label is loaded once for matching and again inside includeAppapp when the row is built. That costs a second loadLabel call only for apps that match, which I accept to keep includeAppapp unchanged.

For processes, matching on the label needs the ApplicationInfo of the process's package. includeProcessapp already does that lookup with an inline try/catch that leaves appInfo null on NameNotFoundException. I am lifting the lookup into getApplicationInfoapp, which returns null when the package is missing, and using it in both places. includeProcessapp keeps the same behaviour. A process whose package cannot be found still gets its process name as its label and no path column, so the comment there remains true. In search, the same fallback means a process with an unknown package is matched on its process name alone.

An unknown root id in querySearchDocuments throws FileNotFoundException("No root for " + rootId). That mirrors how queryChildDocuments and queryDocument refuse unknown roots. Unlike those methods, the search gets a bare root id such as "process" rather than a document id, so the root id is used directly with no getRootIdapp parsing.

The search cursor uses the same notification uri as the listing of its root: buildChildDocumentsUri(AUTHORITYapp, rootId + ":"). The results come from the same package and process lists, so whatever calls notifyDocumentsChangedapp for a root refreshes open search results as well. The home fragment, for example, probably does this after a RAM clean on the process root. No new notify method is needed, and the existing static methods keep their behaviour for their callers.

Take two examples. Today, a search on root "process" with query "remote" never reaches the provider, because the root does not advertise search. If a client called it anyway, the call would end in UnsupportedOperationException. Afterwards, a running "com.example:remote" belonging to another app produces one row with id "process:com.example:remote", assuming nothing else matches. The row is built by includeProcessapp exactly as in the child listing, with label, summary, PSS size and path. A second example is a search on "user_apps" for "Notes" on a device where "Notes" is an un-updated system app. Browsing does not list that app, and after the change the search does not return it either, because the isSystemAppapp check runs before matching. An updated system app with that label is returned.

The other visible change for callers is the COLUMN_FLAGS value of the two root rows. It becomes FLAG_LOCAL_ONLY | FLAG_SUPPORTS_SEARCH. The roots cache probably reads these rows and passes the flags through, so the search affordance should appear there without other changes, but that still has to be checked on the UI side. Root ids, document ids, titles, MIME types, the sizes on the process root and the notification uris all stay as they are. The comments that describe the root rows, the class javadoc and the file header get a mention of search so they stay accurate.

On the platform side, querySearchDocuments with a String query has existed since API 19. On newer releases the Bundle-based variant still falls back to it by default, so overriding the String form covers the documents UI on every version the file already supports. I am not implementing the Bundle variant or its extra MIME and size filters. Every document here has the same MIME type, and a size filter on app or process rows would be of doubtful use.

A test should pin down several things. Both root rows report FLAG_SUPPORTS_SEARCH. A search on "user_apps" returns only packages that the child listing of "user_apps:" also returns. Matching ignores case and needs every whitespace-separated term. A blank query returns the same ids as the child listing. A search on an unknown root such as "foo" throws FileNotFoundException. The search cursor's notification uri equals the child-documents uri of the root, so a notifyDocumentsChangedapp for that root reaches it. For processes, a search for the app's own package name must return nothing, because getRunningAppProcessInfoapp still drops those entries before any matching happens.

@@ -5,7 +5,7 @@
  * AppStorageProviderBase; a process id is mapped to its package by cutting the name at its colon,
  * and that package gives the label, the APK path and the file openDocument returns. The static
  * notify methods let other code refresh the listings or the roots, using the same uris the cursors
- * here observe.
+ * here observe. Both roots also answer searches, drawn from the same lists as their listings.
  */
 package com.belvafen.provider_app;
 
@@ -33,11 +33,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the installed user apps and the running processes as documents. Ids are
  * "user_apps:PACKAGE" and "process:PROCESS_NAME"; the top of each root is "user_apps:" and
- * "process:".
+ * "process:". Both roots can be searched by label, by package name and, for processes, by
+ * process name.
  */
 public class AppsProvider extends DocumentsProvider {
     /**
@@ -164,12 +166,12 @@
 
     @Override
     public Cursor queryRoots(String[] projection) throws FileNotFoundException {
-        // Two fixed rows; only the process root reports sizes.
+        // Two fixed rows, both searchable; only the process root reports sizes.
         final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_ROOT_PROJECTIONapp);
 
         final MatrixCursor.RowBuilder apps = result.newRow();
         apps.add(Root.COLUMN_ROOT_ID, ROOT_ID_USER_APPapp);
-        apps.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+        apps.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH);
         apps.add(Root.COLUMN_TITLE, "Apps");
         apps.add(Root.COLUMN_DOCUMENT_ID, ROOT_ID_USER_APPapp + ":");
         apps.add(Root.COLUMN_MIME_TYPES, MIME_APKapp);
@@ -181,7 +183,7 @@
         mActivityManagerapp.getMemoryInfo(memoryInfo);
         final MatrixCursor.RowBuilder process = result.newRow();
         process.add(Root.COLUMN_ROOT_ID, ROOT_ID_PROCESSapp);
-        process.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
+        process.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH);
         process.add(Root.COLUMN_TITLE, "Process");
         process.add(Root.COLUMN_DOCUMENT_ID, ROOT_ID_PROCESSapp + ":");
         process.add(Root.COLUMN_AVAILABLE_BYTES, memoryInfo.availMem);
@@ -243,19 +245,9 @@
         // "user_apps:com.example", lists the whole root.
         final String rootId = AppStorageProviderBase.getRootIdapp(parentDocumentId);
         if (ROOT_ID_USER_APPapp.equals(rootId)) {
-            for (PackageInfo packageInfo : mPackageManagerapp.getInstalledPackages(0)) {
-                final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // Entries without an ApplicationInfo, and system apps that were not updated, are
-                // skipped.
-                if (appInfo == null || isSystemAppapp(appInfo)) {
-                    continue;
-                }
-                includeAppapp(result, packageInfo);
-            }
+            includeUserAppsapp(result, null);
         } else if (ROOT_ID_PROCESSapp.equals(rootId)) {
-            for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcessInfoapp(getContext())) {
-                includeProcessapp(result, info);
-            }
+            includeProcessesapp(result, null);
         } else {
             throw new FileNotFoundException("No root for " + parentDocumentId);
         }
@@ -263,6 +255,97 @@
         result.setNotificationUri(getContext().getContentResolver(),
                 DocumentsContract.buildChildDocumentsUri(AUTHORITYapp, rootId + ":"));
         return result;
+    }
+
+    /**
+     * Searches one root. Every word of the query must appear, ignoring case, in the label, the
+     * package name (apps) or the process name (processes); a blank query matches every entry, as
+     * the child listing does. Entries the listing leaves out are never found.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTIONapp);
+        final String[] terms = splitQueryapp(query);
+        if (ROOT_ID_USER_APPapp.equals(rootId)) {
+            includeUserAppsapp(result, terms);
+        } else if (ROOT_ID_PROCESSapp.equals(rootId)) {
+            includeProcessesapp(result, terms);
+        } else {
+            throw new FileNotFoundException("No root for " + rootId);
+        }
+        // Results come from the same lists as the root's listing, so they refresh with it.
+        result.setNotificationUri(getContext().getContentResolver(),
+                DocumentsContract.buildChildDocumentsUri(AUTHORITYapp, rootId + ":"));
+        return result;
+    }
+
+    /**
+     * The lower-case words of a search query; a null or blank query gives no words.
+     */
+    private static String[] splitQueryapp(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. No terms match
+     * everything; null fields are skipped.
+     */
+    private static boolean matchesQueryapp(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the user apps. With terms, only apps whose label or package name matches are added;
+     * null terms add them all.
+     */
+    private void includeUserAppsapp(MatrixCursor result, String[] terms) {
+        for (PackageInfo packageInfo : mPackageManagerapp.getInstalledPackages(0)) {
+            final ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // Entries without an ApplicationInfo, and system apps that were not updated, are
+            // skipped.
+            if (appInfo == null || isSystemAppapp(appInfo)) {
+                continue;
+            }
+            if (terms != null && !matchesQueryapp(terms,
+                    getLabelapp(appInfo, packageInfo.packageName), packageInfo.packageName)) {
+                continue;
+            }
+            includeAppapp(result, packageInfo);
+        }
+    }
+
+    /**
+     * Adds the running processes of other apps. With terms, only processes whose label or
+     * process name matches are added; null terms add them all.
+     */
+    private void includeProcessesapp(MatrixCursor result, String[] terms) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcessInfoapp(getContext())) {
+            if (terms != null) {
+                final String packageName = getPackageForDocIdapp(ROOT_ID_PROCESSapp + ":" + info.processName);
+                final String label = getLabelapp(getApplicationInfoapp(packageName), info.processName);
+                if (!matchesQueryapp(terms, label, info.processName)) {
+                    continue;
+                }
+            }
+            includeProcessapp(result, info);
+        }
     }
 
     /**
@@ -305,11 +388,7 @@
         // A process whose package cannot be found keeps appInfo null, so the row shows the process
         // name as its label and has no path.
         final String packageName = getPackageForDocIdapp(ROOT_ID_PROCESSapp + ":" + info.processName);
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = mPackageManagerapp.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        final ApplicationInfo appInfo = getApplicationInfoapp(packageName);
         final MatrixCursor.RowBuilder row = result.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, ROOT_ID_PROCESSapp + ":" + info.processName);
         row.add(Document.COLUMN_DISPLAY_NAME, getLabelapp(appInfo, info.processName));
@@ -330,6 +409,17 @@
         }
     }
 
+    /**
+     * The ApplicationInfo of a package, or null when the package cannot be found.
+     */
+    private ApplicationInfo getApplicationInfoapp(String packageName) {
+        try {
+            return mPackageManagerapp.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getLabelapp(ApplicationInfo appInfo, String fallback) {
         if (appInfo == null) {
             return fallback;
